On the new message to school screen, the captions beside the recipient, title and description inputs are inert text. Tapping one does nothing, and nothing in the view binding tells a screen reader which input it names. Tapping a caption should take the user into its input with the keyboard open. If that input cannot take focus, the tap should count as a tap on the input itself; if it is disabled or hidden, nothing should happen. Screen readers should treat the caption as the input's name where Android supports it. Captions must not become extra keyboard stops, and layouts lacking a view must still work.

onViewChanged looks up each view by id and stores every one except imageViewBack in a field. For the description that means textViewDescriptionTitle and editTextDescription are each assigned from internalFindViewById, and the method then moves straight on to gridViewAttachment and the views after it. The caption and the input sit a few lines apart in the same method, yet nothing here relates one to the other. The binding knows both halves of the pair and does not use that knowledge.

The effect is easy to see from the types. A TextView without a click listener is normally not clickable, so a tap on the description caption goes nowhere, although people used to forms expect it to land in the input. For someone using a screen reader the gap matters more: unless the layout declares the relation itself, the input is announced without the caption that explains it. The layout may already do so, which still has to be checked, but setting the same target id again is harmless.

This is the right place for the work because onViewChanged runs after every setContentView overload, as the call to helper.notifyViewChanged in setContentView(View) shows. If the content is replaced, the new captions and inputs are looked up and linked afresh, so no link is left pointing at a view from the earlier content. Doing it once in onCreate would lose that property. I put the three calls directly after editTextDescription is assigned, since by then all three captions and all three inputs are held.

The pairing follows the names: textViewQueryToTitle goes with editTextQueryTo, textViewTitleTitle with editTextTitle and textViewDescriptionTitle with editTextDescription. The trap is textViewTitle, which reads like the partner of editTextTitle but is probably the heading of the screen. I leave it alone and say so in a comment, because the two names are close enough for somebody to "correct" the pairing later.

One helper, linkCaption, does the same three things for every pair: it declares the label relation, attaches a click listener and settles the caption's focus behaviour. The listener is a small nested class holding only the input it leads to. The rest of the package keeps its click listeners in classes of their own that take this activity, but this one needs nothing from the activity, so a private static class beside the code that creates it is a better fit. The class name and its constructor stay as they are, so NewMessageClickListener and NewMessageToSchoolClickListener, which both work with NewMessageToSchoolActivity_, are unaffected.

The label relation is setLabelFor with the input's id, which arrived in API level 17. I do not know the lowest platform version the app supports, so I guard the call with a version check. On anything older the tap still works and only the announcement is missing, which is no worse than today.

Focus is the least obvious part. From Android 8.0 a view that becomes clickable also becomes focusable by default, so attaching a listener would quietly turn three captions into keyboard stops. The Next key on the soft keyboard moves focus forward, and it could then come to rest on a caption where nothing can be typed. Calling setFocusable(false) after setting the listener keeps the captions out of that traversal while leaving them clickable by touch and by a screen reader's activate gesture.

When a caption is tapped, the listener first checks that the input is enabled and shown, and does nothing otherwise. That check has to come first, because performClick runs a view's click listener even when the view is disabled, so a tap on the caption could otherwise start something that a tap on the input cannot. After that it asks for focus. I leave the cursor where the input already has it; moving it to the end would be irritating for someone in the middle of correcting a sentence.

The recipient input deserves its own thought. It may well be a plain editable field, but an EditText that cannot take focus and opens a chooser when tapped is a common arrangement. For such a field requestFocus returns false, and opening the keyboard would be wrong. Passing the tap on with performClick gives what touching the field gives, and if the field has no click listener the call has no effect. Where focus is granted, the keyboard is requested with SHOW_IMPLICIT, which leaves the system free to keep it closed, for instance when a hardware keyboard is attached.

Take a tap on the description caption with an enabled, visible, editable description. Under the present lines the caption has no listener from this binding, so focus stays where it was and no keyboard appears. With the link in place, requestFocus returns true, the description gains focus and the keyboard is asked for; the caption's label target is R.id.editTextDescription. Now take a recipient input that is enabled and visible but not focusable: today a tap on its caption is lost in the same way, and afterwards requestFocus returns false and the recipient's own click handling runs once, with no keyboard request.

Missing views need care, because the comment at the top of onViewChanged promises that an id absent from the layout is skipped rather than causing a crash. linkCaption returns at once if either the caption or the input is null. If a layout lacks textViewTitleTitle, for example, the title input simply has no caption link, while the recipient and description pairs are still linked. That comment speaks only of the listener blocks, so it has to cover the caption links as well, and the description at the head of the file should mention the new duty too.

A test should inflate a layout with all six views and pin down that clicking each caption focuses its own input, that the title caption leads to editTextTitle, and that getLabelFor returns the matching id on API level 17 and later. It should also check that captions are not focusable after binding, that a disabled or hidden input gets neither focus nor a click, that a non-focusable input receives exactly one click, and that binding survives a layout with one caption or one input left out. A second setContentView call followed by the same caption checks would confirm that the links follow the current views.

@@ -2,13 +2,18 @@
  * Binds the parent activity's view fields and click handlers through the androidannotations
  * notifier. onCreate makes helper the current notifier and registers this activity with it before
  * the parent's onCreate runs. Every setContentView overload then calls helper.notifyViewChanged,
- * which calls onViewChanged with this activity as the view finder.
+ * which calls onViewChanged with this activity as the view finder. onViewChanged also links each
+ * caption to the input it names, so that a tap on the caption reaches the input and a screen
+ * reader can announce the input by its caption.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,8 +72,8 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Each field is taken from findViewById, so an id missing from the layout leaves its field
-        // null. The listener blocks below check for null, so a missing view is skipped rather than
-        // crashing.
+        // null. The caption links and the listener blocks below check for null, so a missing view
+        // is skipped rather than crashing.
         textViewTitle = ((TextView) finder.internalFindViewById(R.id.textViewTitle));
         buttonAttachment = ((Button) finder.internalFindViewById(R.id.buttonAttachment));
         buttonSend = ((Button) finder.internalFindViewById(R.id.buttonSend));
@@ -78,6 +83,11 @@
         editTextQueryTo = ((EditText) finder.internalFindViewById(R.id.editTextQueryTo));
         editTextTitle = ((EditText) finder.internalFindViewById(R.id.editTextTitle));
         editTextDescription = ((EditText) finder.internalFindViewById(R.id.editTextDescription));
+        // The caption of editTextTitle is textViewTitleTitle. textViewTitle has no input of its own
+        // and is not linked.
+        linkCaption(textViewQueryToTitle, editTextQueryTo);
+        linkCaption(textViewTitleTitle, editTextTitle);
+        linkCaption(textViewDescriptionTitle, editTextDescription);
         gridViewAttachment = ((GridView) finder.internalFindViewById(R.id.gridViewAttachment));
         circularProgressButtonSave = ((CircularProgressButton) finder.internalFindViewById(R.id.circularProgressButtonSave));
         imagevew = ((ImageView) finder.internalFindViewById(R.id.imagevew));
@@ -113,6 +123,23 @@
     }
 
     /**
+     * Makes caption the label of field: a tap on it leads to the field, and a screen reader takes
+     * it as the field's name. Does nothing when the layout lacks either view.
+     */
+    private void linkCaption(TextView caption, EditText field) {
+        if (caption == null || field == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            caption.setLabelFor(field.getId());
+        }
+        caption.setOnClickListener(new CaptionClickListener(field));
+        // From Android 8.0 a clickable view is focusable by default. Without this the keyboard's
+        // Next key could stop at a caption instead of moving to the next input.
+        caption.setFocusable(false);
+    }
+
+    /**
      * The other overloads notify as well, so binding happens whichever form of setContentView is
      * used.
      */
@@ -128,4 +155,37 @@
         helper.notifyViewChanged(this);
     }
 
+    /**
+     * Takes a tap on a caption to the input that the caption names.
+     */
+    private static final class CaptionClickListener implements View.OnClickListener {
+
+        private final EditText field;
+
+        CaptionClickListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(View caption) {
+            // performClick would run the listener of a disabled field too, so this check comes
+            // first.
+            if (!field.isEnabled() || !field.isShown()) {
+                return;
+            }
+            if (field.requestFocus()) {
+                showKeyboard();
+            } else {
+                // A field that cannot take focus is not typed into; treat the tap as its own.
+                field.performClick();
+            }
+        }
+
+        private void showKeyboard() {
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
